An image download can be reported as successful when the picture was never properly saved. If storage fills up while the JPEG is being written, the caller still gets both success callbacks, a truncated file stays in the picture directory, and the media scanner is asked to index it. If saving breaks before a file has even been chosen, the caller gets no callback at all.

Success should be reported only for a completely written image. Any other outcome should end in the failure callback, leave no broken picture behind and send nothing to the scanner. Successful downloads should behave as they do today.

The decision between success and failure sits in the finally block of `run`, and it rests on `bitmap != null && currentFile.exists()`. The first half is sound: no bitmap means the load failed. The second half asks the wrong question. A file exists from the moment `new FileOutputStream(currentFile)` opens it, before a single byte of JPEG data has been written, so `exists()` says that saving began and nothing about whether it finished.

The save itself hides the answer as well. `bmp.compress(...)` returns a boolean telling whether the encoder got everything into the stream, and the present line throws that value away. As far as I know the platform catches an `IOException` raised by the stream during encoding and turns it into that `false`, so a full disk probably does not reach the catch blocks at all. The exceptions that do reach them, and one from `fos.close()`, are printed and then forgotten.

Take a download whose bitmap arrives fine and whose storage runs out halfway through encoding. Under the present lines `compress` gives `false`, nobody looks at it, the scanner broadcast goes out for a truncated `.jpg`, `currentFile.exists()` is true, and the callback receives `onDownLoadSuccess(bitmap)` followed by `onDownLoadSuccess(currentFile)`. With the new lines the same `false` comes back from `writeJpeg`, `currentFile` stays null, the unfinished file is deleted, no broadcast is sent, and the callback receives `onDownLoadFailed()`.

There is a second hole in the same condition. `currentFile` is assigned only after the directory has been worked out. If `Constants.getPicPath()` threw, or returned null so that `new File(...)` threw, the bitmap would be non-null while `currentFile` was still null. The finally block would then fail with a `NullPointerException` of its own and neither callback would ever run. Whether `getPicPath()` can do that has to be checked where it is defined, but the condition should not depend on it. Comparing `currentFile` with null closes this path: the same input ends in `onDownLoadFailed()`.

So I want `currentFile` to mean one thing: the finished picture. `saveImageToGallery` clears it on entry and sets it only once the image is complete under its final name. The check in `run` then needs no look at the disk, because a non-null value already carries the proof. Clearing on entry matters if one instance saves more than once, since a failed second save must not be taken for the first one's file.

The smallest repair would be to keep writing straight to the `.jpg` and delete it when something goes wrong. That handles errors the code lives to see, but not a process killed in the middle of encoding, which would still leave half a picture under a name that gallery apps pick up. I prefer to write under the picture's name plus `.part` and rename at the end. Both names are in the same directory, so the rename stays on one file system and moves no data. A killed process can still leave a `.part` file behind, but that is no longer something that passes for a picture.

I considered making `saveImageToGallery` return a boolean, which would read well in `run`. It is public, though, and a changed return type would break any subclass that overrides it and any code already compiled against it. Keeping it `void` and letting `currentFile` carry the result costs nothing, as the field is already the channel between the two methods. The stream handling moves into a private `writeJpeg`, which is free to return what it likes.

Inside `writeJpeg` there are several ways to fail and each must end in `false`. Opening the file can throw, for instance when `mkdirs()` did not manage to create the directory. `compress` can return `false`. `flush()` can throw after `compress` returned true, so the catch block has to reset the result and not merely print. `close()` can throw too, and since the last data may be refused at that point, it counts as a failed write as well. `FileNotFoundException` is a subclass of `IOException` and was handled identically, so one catch covers both and the separate import goes away.

An unchecked exception needs a thought too, for example from compressing a recycled bitmap. It would pass straight through `writeJpeg`, which catches only `IOException`. For that reason the removal of the unfinished file sits in a finally block that runs whenever `currentFile` is still null, and the exception then travels on to whoever called the save, as it does at present. Calling `delete()` on a file that was never created simply returns false, so no check is needed in front of it.

The broadcast moves behind the success test, because there is nothing to index after a failed save. This is a visible difference for anyone calling `saveImageToGallery` directly: a failed write now leaves no file and sends no scan request. I set `currentFile` before broadcasting on purpose. Should `sendBroadcast` throw, the picture is nevertheless safely on disk and `run` still reports success, which matches the present result for that case.

The good path keeps what callers rely on. The picture is still a JPEG at quality 100 with a random UUID name ending in `.jpg` in the same directory, the scanner still gets its file URI, and the callback still gets the bitmap first and the file second.

A test should pin down the outcomes using a bitmap whose `compress` can be controlled. With `true`, there should be exactly one `.jpg`, no `.part`, one broadcast and the two success calls in order. With `false`, the directory should stay empty, with no broadcast and a single `onDownLoadFailed()`. A `compress` that throws an unchecked exception should give the same result as `false` when it happens through `run`. Finally, a picture directory that cannot be created should also lead to the failure callback and not to silence.

@@ -2,8 +2,9 @@
  * Fetches the image at a URL through Glide at its original size, saves it as a JPEG under a random
  * name in the app's picture directory, asks the media scanner to index it, and then tells the
  * callback how it went. `run` blocks the calling thread on Glide's `get()` until the bitmap
- * arrives, then hands it to `saveImageToGallery`. That method records the written file in
- * `currentFile`, which `run`'s finally block reads to decide between success and failure.
+ * arrives, then hands it to `saveImageToGallery`. That method writes under a temporary name,
+ * renames the finished file and only then records it in `currentFile`, which `run`'s finally block
+ * reads to decide between success and failure.
  */
 package com.norderio.utils;
 
@@ -17,7 +18,6 @@
 import com.norderio.interfaces.IImageDownLoadCallBack;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -27,9 +27,15 @@
     private String url;
     private IImageDownLoadCallBack callBack;
     /**
-     * Set only by `saveImageToGallery`, so it stays null when the load throws or yields no bitmap.
+     * The completely saved picture. Set only by `saveImageToGallery` once the file has its final
+     * name, so it stays null when the load throws or yields no bitmap, and when saving fails.
      */
     private File currentFile;
+    /**
+     * Appended to the picture's name while it is being written, so that an unfinished file is
+     * never taken for a picture.
+     */
+    private static final String PART_SUFFIX = ".part";
     private Context context;
     public DownLoadImageService(Context context, String url, IImageDownLoadCallBack callBack)
     {
@@ -55,9 +61,9 @@
             e.printStackTrace();
         } finally
         {
-            // Success needs both a bitmap and a file on disk; the null check on the bitmap comes
-            // first, so a failed load never reads `currentFile`.
-            if (bitmap != null && currentFile.exists())
+            // Success needs both a bitmap and a completely saved file; `currentFile` is null when
+            // the save failed at any point.
+            if (bitmap != null && currentFile != null)
             {
                 // On success the callback gets two calls, first with the bitmap and then with the
                 // saved file.
@@ -70,7 +76,14 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a JPEG in the picture directory and asks the media scanner to index it.
+     * When the picture cannot be written completely, no file is left behind, nothing is sent to
+     * the scanner and `currentFile` is null.
+     */
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        // Forget the result of an earlier save, so that it cannot pass for this one.
+        currentFile = null;
         File appDir = new File(Constants.getPicPath());
         if (!appDir.exists())
         {
@@ -79,28 +92,49 @@
         // A fresh UUID per call means repeated downloads of the same URL create separate files
         // instead of overwriting one.
         String fileName = UUID.randomUUID().toString().trim() + ".jpg";
-        currentFile =new File(appDir, fileName);
+        File imageFile = new File(appDir, fileName);
+        File partFile = new File(appDir, fileName + PART_SUFFIX);
+        try {
+            if (writeJpeg(bmp, partFile) && partFile.renameTo(imageFile)) {
+                currentFile = imageFile;
+            }
+        } finally {
+            // Also reached when compressing throws an unchecked exception.
+            if (currentFile == null) {
+                partFile.delete();
+            }
+        }
+        if (currentFile != null) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(currentFile)));
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file and returns true only if all of it was written.
+     */
+    private boolean writeJpeg(Bitmap bmp, File file) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(currentFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // A failed write may show up only in the return value, not as an exception.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // The last data may be refused here, so the file cannot be trusted.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        // The scanner broadcast is sent even when writing the file failed above, because the I/O
-        // exceptions are only printed.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
+        return written;
     }
 
 }
